Paged user lists and user search each carry their own copy of the same rules: which parameters a buddy list or a visitor list sends, and how a user's active, charm and wealth levels are worked out. A rule changed on one side can silently drift from the other. Both streams also deliver their list and then never finish, so anything waiting for completion waits forever. Please have paging and search follow a single set of rules, and let both streams complete once their request has ended. Requests sent, levels and list contents must stay as they are.

I start from what paging and search have in common. Both look at requestType, treat "buddy_list" and "cp_zone_visitors" specially, and later walk the returned users to turn three raw values into three levels. Only the first parameter really differs: paging sends page, search sends search. Everything after that is the same knowledge written twice.

The buddy branch shows the cost best. It has a condition of its own: group_id goes out only when the id is non-empty. That condition stands once against otherUserId and once against otherId. If someone adjusts one of them, the other still compiles and still looks reasonable, and a buddy list starts to behave differently depending on whether the user scrolls or searches.

The visitor branch has a quieter trap. It does not send the request type as op; it sends visit_list, and it builds for module special. A reader has to notice that in both methods. The id is also sent as see_id without any emptiness check, unlike the buddy case, and I want to keep that difference visible and not smooth it over by accident.

The level code is the third copy. Six statements read the active, charm and contribution values and store the results. Active level comes from getRichLevel and wealth level from getContributionValue, so the names do not line up in an obvious way. That is exactly the sort of mapping that should be spelled out once.

The second problem is about the end of the stream. Inside flatMap each list is handed to an inner Observable.create, which calls onNext when the emitter is not disposed and then simply returns. It never signals completion. flatMap completes only when its source and every inner source have completed, so one delivered list is enough to keep the whole stream open for good. A subscriber sees the list but never onComplete, and an operator such as toList or concatWith placed behind it never gets to do its work.

For the parameters I choose two small private helpers, one for buddies and one for visitors. Each takes a builder that already holds the page or the search text, plus the id. That lets the method keep saying what is its own, and the helper says what is shared. A single helper for all types would need to know about paging and searching, because the fallback differs: paging goes through UserParamsMapUtils, while search puts search and op and builds for friends. Those fallbacks are not duplicates, so I leave them where they are.

Passing the builder in also keeps the order of the put calls. Today paging puts page, then op, then perhaps group_id for buddies, and page, see_id, op for visitors; search does the same with search in front. The helpers add their entries in that same order after the first one. The order probably does not matter to the request, but keeping it means I do not have to find out. The existing code already calls put on a builder and ignores the result, so adding to a passed builder works the way the class relies on today.

Take page 2 with an empty id and "buddy_list". The present lines put page "2" and op "buddy_list", skip group_id, and build for buddy. Under the new lines the caller creates the builder with page "2", the helper adds op from a constant whose value is "buddy_list", finds the id empty, skips group_id and builds for buddy. The result is the same. Using the constant instead of requestType is safe because that branch is entered only when the two are equal.

For search, take the text "li", the id "88" and "cp_zone_visitors". Today this gives search "li", see_id "88" and op "visit_list" for module special, and the new path gives the same entries. With an empty id, see_id is still put as an empty string on both sides. The two type names become constants because they are compared in both methods and the buddy one doubles as an op value; the text is unchanged, so a caller passing the literal still matches. The comparison keeps its form, so a null request type fails as it does now.

For the levels, one helper fills a single user and not a list. The paged side walks the list with a plain loop, while search walks it with an iterator because it removes the current user on the way. A helper for one item fits both loops, and the removal stays in search, where it belongs. A removed user still has no levels computed, the rest are changed in place, and the same list object is emitted as before.

For completion, I add onComplete right after onNext, under the same isDisposed check. Replacing the inner source with a plain map would also work and would be shorter, but it reshapes both chains, while the missing piece is just one signal. The emitter also passes on an exception from the level code as an error, and keeping it means that path needs no fresh thought. If a subscriber disposes while handling the list, the following onComplete on the emitter has no effect, so no second check is needed.

Finishing an inner source does not cut off later lists. Should the source emit two lists, say a stored one and then a fresh one, each gets its own inner source, each delivers and ends, and the outer stream ends only when the source itself does. For one delivered list [a, b], a subscriber today gets onNext with that list and nothing more; afterwards it gets the same onNext and then onComplete, provided the request stream ends, which a single network call probably does. That still has to be checked against the transformer in the chain.

This is the one thing callers can notice. ContactViewModel calls both methods on its own instance, and the list screens are tied to this class through a presenter. Any completion handler there has probably never run after a successful load, so I would read those handlers to make sure they do nothing surprising, such as clearing a page that has just been shown. Method signatures do not change, so nothing there needs to be rewritten to compile.

A test should pin down both halves. For parameters, it should cover each of the two special types on both paths, with an empty and a non-empty id, checking that group_id disappears when empty while see_id does not. For the stream, a source that emits one list and completes should give one value followed by completion, and a source that emits two lists should give both before completion. A search whose result contains the current user should return the list without that user and with levels set on the others.

@@ -2,7 +2,8 @@
  * Fetches lists of users for paged list screens and for search, choosing request parameters from
  * requestType. Before the list reaches the main thread, each user's active, charm and wealth
  * levels are derived from their raw values. The class keeps no state, and both methods fill in the
- * returned items in place.
+ * returned items in place. Paging and search share the parameter and level rules kept at the end
+ * of the class, and both streams complete once their request has ended.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -31,29 +32,26 @@
 
 public class UserListLogic implements UserListContract.Model {
 
+    // Request types that send a second id along: group_id for buddies, see_id for visitors. Every
+    // other type is handled by the last branch of each method.
+    private static final String TYPE_BUDDY_LIST = "buddy_list";
+    private static final String TYPE_CP_ZONE_VISITORS = "cp_zone_visitors";
+
     @Override
     public Observable<List<User>> getDataList(int page, String otherUserId, String requestType) {
         // Exactly one of the three branches below assigns params.
         Map<String, String> params = null;
 
-        if (requestType.equals("buddy_list")) {//请求好友数据
+        if (requestType.equals(TYPE_BUDDY_LIST)) {//请求好友数据
             // otherUserId is sent as group_id only when it is non-empty; for example, page 2 with
             // "" sends page "2" and op buddy_list and nothing else.
-            RequestParamsBuilder builder = new RequestParamsBuilder()
-                    .put("page", page + "")
-                    .put("op", requestType);
-            if (!TextUtils.isEmpty(otherUserId)) {
-                builder.put("group_id", otherUserId);
-            }
-            params = builder.buildParam("buddy");
-        } else if (requestType.equals("cp_zone_visitors")) {
+            params = buildBuddyParams(
+                    new RequestParamsBuilder().put("page", page + ""), otherUserId);
+        } else if (requestType.equals(TYPE_CP_ZONE_VISITORS)) {
             // For visitor lists, otherUserId becomes see_id and op is replaced by visit_list, in
             // module special.
-            params = new RequestParamsBuilder()
-                    .put("page", page + "")
-                    .put("see_id", otherUserId)
-                    .put("op", "visit_list")
-                    .buildParam("special");
+            params = buildVisitorParams(
+                    new RequestParamsBuilder().put("page", page + ""), otherUserId);
         } else {
             //对方发现粉丝或者关注列表数据
             params = UserParamsMapUtils.getCommonUserListParams(page, requestType);
@@ -70,19 +68,17 @@
                 .flatMap(list ->
                         Observable.<List<User>>create(emitter -> {
 
+                            // Emits one list and then completes, because flatMap can only end
+                            // when every inner source has ended.
                             // Runs on the computation scheduler. Each item is changed in place and
                             // the same list is emitted, so callers receive the original list
                             // objects with their levels filled in.
                             for (User item : list) {
-                                int activeLevel = RoomBadgeUtils.getRichLevel(item.getActiveValue());
-                                item.setActiveLevel(activeLevel);
-                                int charmLevel = RoomBadgeUtils.getCharmLevel(item.getCharmValue());
-                                item.setCharmLevel(charmLevel);
-                                int wealthLevel = RoomBadgeUtils.getWealthLevel(item.getContributionValue());
-                                item.setWealthLevel(wealthLevel);
+                                fillLevels(item);
                             }
                             if (!emitter.isDisposed()) {
                                 emitter.onNext(list);
+                                emitter.onComplete();
                             }
                         })).observeOn(MainThreadScheduler.mainThread());
     }
@@ -96,20 +92,12 @@
         if (isSuper) {
             params = HomeParamsMapUtils.getSearchUserParams(searchContent, 1);
         } else {
-            if (requestType.equals("buddy_list")) {
-                RequestParamsBuilder builder = new RequestParamsBuilder()
-                        .put("search", searchContent)
-                        .put("op", requestType);
-                if (!TextUtils.isEmpty(otherId)) {
-                    builder.put("group_id", otherId);
-                }
-                params = builder.buildParam("buddy");
-            } else if (requestType.equals("cp_zone_visitors")) {
-                params = new RequestParamsBuilder()
-                        .put("search", searchContent)
-                        .put("see_id", otherId)
-                        .put("op", "visit_list")
-                        .buildParam("special");
+            if (requestType.equals(TYPE_BUDDY_LIST)) {
+                params = buildBuddyParams(
+                        new RequestParamsBuilder().put("search", searchContent), otherId);
+            } else if (requestType.equals(TYPE_CP_ZONE_VISITORS)) {
+                params = buildVisitorParams(
+                        new RequestParamsBuilder().put("search", searchContent), otherId);
             } else {
                 // Any other request type searches in module friends with op set to requestType.
                 params = new RequestParamsBuilder()
@@ -137,18 +125,44 @@
                                 if (AppHelper.getUserId().equals(item.getId())) {
                                     it.remove();
                                 } else {
-                                    int activeLevel = RoomBadgeUtils.getRichLevel(item.getActiveValue());
-                                    item.setActiveLevel(activeLevel);
-                                    int charmLevel = RoomBadgeUtils.getCharmLevel(item.getCharmValue());
-                                    item.setCharmLevel(charmLevel);
-                                    int wealthLevel = RoomBadgeUtils.getWealthLevel(item.getContributionValue());
-                                    item.setWealthLevel(wealthLevel);
+                                    fillLevels(item);
                                 }
                             }
 
                             if (!emitter.isDisposed()) {
                                 emitter.onNext(list);
+                                // As in getDataList, the inner source has to end for flatMap to end.
+                                emitter.onComplete();
                             }
                         })).observeOn(MainThreadScheduler.mainThread());
     }
+
+    // Completes a builder that already holds the page or the search text. group_id is added only
+    // when groupId is non-empty.
+    private static Map<String, String> buildBuddyParams(RequestParamsBuilder builder, String groupId) {
+        builder.put("op", TYPE_BUDDY_LIST);
+        if (!TextUtils.isEmpty(groupId)) {
+            builder.put("group_id", groupId);
+        }
+        return builder.buildParam("buddy");
+    }
+
+    // Completes a builder that already holds the page or the search text. see_id is always added,
+    // even when it is empty, and op is visit_list, not the request type.
+    private static Map<String, String> buildVisitorParams(RequestParamsBuilder builder, String seeId) {
+        return builder
+                .put("see_id", seeId)
+                .put("op", "visit_list")
+                .buildParam("special");
+    }
+
+    // Derives the three levels of one user from the raw values and stores them in that user.
+    private static void fillLevels(User item) {
+        int activeLevel = RoomBadgeUtils.getRichLevel(item.getActiveValue());
+        item.setActiveLevel(activeLevel);
+        int charmLevel = RoomBadgeUtils.getCharmLevel(item.getCharmValue());
+        item.setCharmLevel(charmLevel);
+        int wealthLevel = RoomBadgeUtils.getWealthLevel(item.getContributionValue());
+        item.setWealthLevel(wealthLevel);
+    }
 }
